The second boss phase never changes for the whole 200000 hp fight. The script only handles stage 0 and loops the same two-half pass until the boss dies. The two ring emitters it sets up are never fired. The fight should escalate once the boss is down to half its health. From then on it should switch for good to a harder closing pattern that also uses the rings. The two existing halves must play exactly as they do today. Whatever the new pattern does to the shared donut emitters must not leak into the bursts of the other halves.

Today the script of `ME_Boss_s2` has a `stage` field that starts at 0, and `onUpdate` only does work when it is 0. In that branch it builds a `JobList1` whenever the previous one is missing or done, attaches it to the entity and updates it. A `JobList1` is the full two-half pass: seven waypoints at speed 8 with six quick donut bursts each, then the same seven points at speed 4 with wider-spaced bursts, a pause and an eighteen-shot aimed spray. The stage field suggests more stages were intended, but nothing ever changes it. The boss therefore plays that one pass over and over from 200000 hp down to zero. The script also declares `be_ring_fast` and `be_ring_slow` with their own `set` values and bullet samples, but no job fires either of them.

What I want is a second stage that the script enters once the boss has lost half its health. It gets its own job list and rebuild loop, and it puts the idle ring emitters to work. The trigger reads the inherited `hp` field through `ME_Boss_s2.this.hp`. The initializer assigns that field, so it is reachable from this class. Qualifying it keeps it unambiguous inside the anonymous `EntityScript`. I compare it against a threshold field of 100000 held in the script. It is an instance field, although the anonymous class could also declare it as a static final constant. The comparison is `<=`, so a boss at exactly 100000 switches.

The switch has to happen in the middle of a pass, not at the end. A full `JobList1` is long, and waiting for it to finish could let the player burn through the rest of the health bar before the enraged pattern ever shows up. So at the top of `onUpdate`, while still in stage 0, the check sets `stage` to 1 and drops the current `jobList` by setting it to null. The stage 1 branch then sees a null list in the same update and builds a `JobList2`. Stage 1 has the same rebuild-when-done loop as stage 0, so the enraged pass repeats until the boss dies. There is no path back from 1 to 0, so the switch is one way. The check only runs when `stage == 0`, so it fires once and does not rebuild the list on every frame.

Abandoning a `JobList1` halfway raises the real risk in this file: the shared emitters. All passes fire the same three `BE_Donuts` instances. The file already documents why each half's callback rewrites both `setInfo` and `setTimeInfo`: the other half leaves different values behind. With a third writer, that reasoning spreads to three pairs. The enraged stage can also start right after any callback of either half. That is why the new stage starts every burst with a callback that writes every donut setting it relies on before any fire job, exactly as the existing halves do.

Writing each reset out as six near-identical setter calls is what made the current callbacks long. Copying that pattern into a third list would make it easy for one pass to forget one of the six calls. I am adding a small helper on the script, `setDonuts`, which applies the same three info values and two time values to all three donut emitters. All three passes call it. The first half keeps its values exactly: `setDonuts(temp*60-15, 60*temp+15, 8, 1, 300)`. The second half keeps `(temp*60-15, 60*temp+15, 10, 3, 150)`. The existing halves used different orders for the two setters: the first half set info first, and the second set time first. The helper uses one fixed order. These are plain setters applied before any fire job in the same callback, so I expect the order not to matter. It is still worth a quick look at `BE_Donuts` to confirm that neither setter reads the other's value.

I thought about simply adding more bursts to the end of `JobList1` instead of adding a stage. That would make the pattern longer but not escalate it. It also would not respond to the boss's health, which is the whole point. A hp-based switch in `onUpdate` fits the `stage` field the script already has. It also matches how the two passes are already arranged, as `JobList` subclasses that get rebuilt when done.

The enraged pattern itself is `JobList2`. It alternates between two waypoints near the top, (140, 150) and (340, 150), moving at speed 6. That is between the two speeds the existing halves use. At each point it runs six bursts. Each burst is centred on temp*60+30 instead of temp*60, so it covers the gaps between the first stage's directions. For temp 0 the range is (15, 45), for temp 2 it is (135, 165) and for temp 5 it is (315, 345). In the first half the same temp values give (-15, 15), (105, 135) and (285, 315). The helper call for these bursts is `setDonuts(temp*60+15, 60*temp+45, 8, 2, 200)`. Each burst fires the first and third donut emitters together with `be_ring_fast`, then waits 5 passes. That is slower than the first half's 3 and faster than the second half's 10.

After the six bursts the pass fires `be_ring_slow` once, waits 30, and then queues three aimed `be_ray` jobs. They use `setAngleMode_AimHero()` with `setShitAngle` of -15, 0 and 15. I build these from a loop over -1 to 1 with a final copy, so the anonymous initializer captures a stable value, the same way the existing spray loop does. A wait of 40 closes each waypoint block. The rings and the ray are never reconfigured by any pass, so they need no reset callback.

Here is an example. With hp at 150000, `onUpdate` sees stage 0 and a hp above the threshold. It keeps updating the current `JobList1` exactly as it does today. With hp at 99000, the next update moves to stage 1, throws away the half-finished `JobList1`, builds a `JobList2` and updates it in that same call. If the `JobList1` was dropped right after a second-half callback, the donuts are left at time info (3, 150). The first donut fire job in `JobList2` still comes after its own callback, which writes (2, 200) and the new angle range. The leftover values never reach a fired burst.

Several comments have to change with this. The file header says the script loops the two-half pass until the boss is killed. It now has to describe the hp switch and the enraged pass. The stage comment says only stage 0 is handled. The comment in `onUpdate` says both halves repeat for as long as the boss lives, which stops being true. The first-half callback comment explains the reset only in terms of the second half, which stays accurate because the enraged stage never hands control back to the first half. I am also adding a short note on the ring emitters saying that only the enraged stage fires them.

Nothing outside the script changes. `ME_Boss` still builds this phase with a plain `new ME_Boss_s2()` through `EnemyChangeState`. That call gets the same starting hp, renderer and script object as before.

For testing, the things to pin down are these. The switch happens at the first update where hp is at or below 100000, and never before. The switch happens only once, so further damage does not rebuild the enraged list every frame. A `JobList2` is rebuilt when it finishes. Stage 0 passes fired before the threshold still use (1, 300) in the first half and (3, 150) in the second, with the third info value at 8 and 10 respectively. A check that records the donut settings at each fire job during a forced switch mid-pass would catch any leak between the stages.

@@ -1,10 +1,12 @@
 /*
- * Second phase of the boss: a 200000 hp UFO whose script loops one long, two-half pass until the
- * boss is killed. It keeps phase one's structure, with shared emitters and a JobList1 rebuilt
- * whenever the last one is done. The first half races through seven waypoints with six short
- * bursts at each point. The second half revisits the same points slowly, with wider-spaced bursts
- * and an eighteen-shot aimed spray. Both halves rewrite the same three donut emitters, so each
- * callback resets every setting that its fire jobs rely on.
+ * Second phase of the boss: a 200000 hp UFO whose script loops one long, two-half pass until its
+ * hp falls to half, then switches for good to a shorter enraged pass. It keeps phase one's
+ * structure, with shared emitters and a JobList rebuilt whenever the last one is done. The first
+ * half races through seven waypoints with six short bursts at each point. The second half
+ * revisits the same points slowly, with wider-spaced bursts and an eighteen-shot aimed spray. The
+ * enraged pass sways between two points with denser bursts, the two ring emitters and a
+ * three-shot aimed spray. All of them rewrite the same three donut emitters, so each callback
+ * resets every setting that its fire jobs rely on.
  */
 package pzy.level_6;
 
@@ -57,6 +59,7 @@
                 be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_mid_green.png", 0.7f));
             }
 
+            // The two rings are fired only by the enraged stage.
             BE_Ring be_ring_fast = new BE_Ring();
             {
                 be_ring_fast.set(5, 0, 40);
@@ -76,20 +79,57 @@
             }
 
 
-            // Only stage 0 is handled. Unlike phase one there is no first-update placement, so the
-            // first move starts from the entity's position at that time.
+            // Writes every setting the donut fire jobs rely on to all three shared emitters. Every
+            // callback goes through here, because any of the passes may have left the emitters
+            // with its own values.
+            void setDonuts(int infoA, int infoB, int infoC, int timeA, int timeB)
+            {
+                be_donut_small_green.setInfo(infoA, infoB, infoC);
+                be_donut_small_green_2.setInfo(infoA, infoB, infoC);
+                be_donut_small_green_3.setInfo(infoA, infoB, infoC);
+
+                be_donut_small_green.setTimeInfo(timeA, timeB);
+                be_donut_small_green_2.setTimeInfo(timeA, timeB);
+                be_donut_small_green_3.setTimeInfo(timeA, timeB);
+            }
+
+            // At or below this hp the script leaves stage 0 for the enraged stage 1.
+            final int ENRAGE_HP = 100000;
+
+            // Stage 0 runs the two-half pass, stage 1 the enraged pass. Unlike phase one there is
+            // no first-update placement, so the first move starts from the entity's position at
+            // that time.
             int stage = 0;
 
             @Override
             public void onUpdate()
             {
+                // Once hp reaches half, the current pass is dropped wherever it is, and the script
+                // stays in the enraged stage for the rest of the fight.
+                if (stage == 0 && ME_Boss_s2.this.hp <= ENRAGE_HP)
+                {
+                    stage = 1;
+                    jobList = null;
+                }
+
                 if (stage == 0)
                 {
-                    // A finished pass is replaced by a new JobList1, so both halves repeat for as
-                    // long as the boss lives.
+                    // A finished pass is replaced by a new JobList1, so both halves repeat until
+                    // the boss is down to half its hp.
                     if (jobList == null || jobList.isDone())
                     {
                         jobList = new JobList1();
+                        jobList.attachToEntity(entity);
+                    }
+
+                    jobList.onUpdate();
+                }
+                else if (stage == 1)
+                {
+                    // The enraged pass repeats in the same way for as long as the boss lives.
+                    if (jobList == null || jobList.isDone())
+                    {
+                        jobList = new JobList2();
                         jobList.attachToEntity(entity);
                     }
 
@@ -132,17 +172,11 @@
                                     // gives (-15, 15), temp 2 gives (105, 135) and temp 5 gives
                                     // (285, 315). Together the six bursts point in six directions
                                     // 60 apart if the values are degrees.
-                                    be_donut_small_green.setInfo(temp*60-15, 60*temp+15, 8);
-                                    be_donut_small_green_2.setInfo(temp*60-15, 60*temp+15, 8);
-                                    be_donut_small_green_3.setInfo(temp*60-15, 60*temp+15, 8);
-
-                                    // setTimeInfo(1, 300) must be set inside each callback rather
-                                    // than once, because the second half switches the shared
-                                    // emitters to (3, 150) and the next pass would otherwise
-                                    // inherit that setting.
-                                    be_donut_small_green.setTimeInfo(1, 300);
-                                    be_donut_small_green_2.setTimeInfo(1, 300);
-                                    be_donut_small_green_3.setTimeInfo(1, 300);
+                                    // The time info (1, 300) must be set inside each callback
+                                    // rather than once, because the second half switches the
+                                    // shared emitters to (3, 150) and the next pass would
+                                    // otherwise inherit that setting.
+                                    setDonuts(temp*60-15, 60*temp+15, 8, 1, 300);
                                 }
                             }));
 
@@ -179,17 +213,11 @@
                                 @Override
                                 public void excute()
                                 {
-                                    // Restores setTimeInfo(3, 150), because the first half left
-                                    // the shared emitters at (1, 300).
-                                    be_donut_small_green.setTimeInfo(3, 150);
-                                    be_donut_small_green_2.setTimeInfo(3, 150);
-                                    be_donut_small_green_3.setTimeInfo(3, 150);
-
-                                    // Uses the same six 30-wide ranges as the first half, with a
-                                    // third argument of 10 instead of 8.
-                                    be_donut_small_green.setInfo(temp*60-15, 60*temp+15, 10);
-                                    be_donut_small_green_2.setInfo(temp*60-15, 60*temp+15, 10);
-                                    be_donut_small_green_3.setInfo(temp*60-15, 60*temp+15, 10);
+                                    // Restores the time info (3, 150), because the first half
+                                    // left the shared emitters at (1, 300). Uses the same six
+                                    // 30-wide ranges as the first half, with a third argument of
+                                    // 10 instead of 8.
+                                    setDonuts(temp*60-15, 60*temp+15, 10, 3, 150);
                                 }
                             }));
 
@@ -241,6 +269,65 @@
 
                 }
             }
+
+            // Enraged stage: the boss sways between two points near the top and never stops
+            // firing. The rings that stage 0 leaves unused join the donuts here.
+            class JobList2 extends JobList
+            {
+                public JobList2()
+                {
+                    ArrayList<PPoint2D> waypoints = new ArrayList<>();
+                    waypoints.add(new PPoint2D(140, 150));
+                    waypoints.add(new PPoint2D(340, 150));
+
+                    for (PPoint2D p : waypoints)
+                    {
+                        addJob(new J_SmothMoveTo(p.x, p.y, 6, 0.1f));
+
+                        for(int i = 0 ; i < 6 ; i ++)
+                        {
+                            final int temp = i;
+
+                            addJob(new J_ExcuteCode(new ICallBack()
+                            {
+                                @Override
+                                public void excute()
+                                {
+                                    // Centred on temp*60+30, so these bursts fill the gaps
+                                    // between stage 0's six directions: temp 0 gives (15, 45)
+                                    // and temp 5 gives (315, 345).
+                                    setDonuts(temp*60+15, 60*temp+45, 8, 2, 200);
+                                }
+                            }));
+
+                            addJob(new J_FireTDBarrage(be_donut_small_green));
+                            addJob(new J_FireTDBarrage(be_donut_small_green_3));
+                            addJob(new J_FireTDBarrage(be_ring_fast));
+
+                            addJob(new J_Wait(5));
+                        }
+
+                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_Wait(30));
+
+                        // Three aimed sprays, straight at the hero and 15 to each side.
+                        for(int i = -1 ; i <= 1 ; i ++)
+                        {
+                            final int temp = i;
+
+                            addJob(new J_FireTDBarrage(be_ray)
+                            {
+                                {
+                                    setAngleMode_AimHero();
+                                    setShitAngle(temp*15);
+                                }
+                            });
+                        }
+
+                        addJob(new J_Wait(40));
+                    }
+                }
+            }
         };
         setScript(s);
     }
